The enquiry form tests only vary the name. The phone number is always a fixed valid value, so nothing checks that an enquiry with no number is held back before any request starts. The shared helper that opens a form from the password login also starts whatever screen the link produced without checking that it is the form asked for. A link wired to the wrong screen would then surface as a confusing failure further down. The tests should let the number be chosen per case, cover the missing-number case, and fail early when a link leads elsewhere.

Today `openFromLogin` starts a fresh `ActivityLoginNew`, clicks the given link, and passes whatever `waitForNextScreen(login)` returns straight into `start(form, ...)`. The class it is asked for is used only to build the activity. Nothing checks that the intent the click produced actually names that class. If `R.id.txt_enquiry` someday opened the forgot-password screen, the test would still build an `ActivityEnquiry` from that intent. The failure would then show up as a missing field or a strange validation result instead of at the link. The helper already has the form class in hand, so the check costs one assertion.

`waitForNextScreen` is probably an `Intent`-returning helper. Its result is already used with `getComponent().getClassName()` in the assertions further down, and `start` takes it as the launch intent. So I hold the result in a local `Intent`, compare `form.getName()` against its component class name, and then start the form from that same intent. That needs an import of `android.content.Intent`. The comparison mirrors the existing checks against `ActivityLoginNew.class.getName()`, so it reads the same way.

The second gap is in `fillEnquiry`. It takes the name as a parameter but always types "7011000006" into `R.id.input_number`. Only one kind of validation is reachable from the tests, the empty name that shows `R.id.error_username`. A form that checked only the name and sent an enquiry with no contact number would pass every test here. I want the number to be an option like the name. A two-argument `fillEnquiry(name, number)` does the work. The one-argument form stays and forwards the current fixed number, so `enquiryIsSent` and the empty-name test keep exactly what they type today.

I considered widening the helper to take every field, but only the name and the number carry the form's identity and contact. Email, city and remark would make every call longer without a test that needs them. If a later case needs the email, the same pattern extends.

The new test fills a valid name with an empty number. I do not know which view the enquiry screen uses for a number error, so I do not assert on one. What I can pin down is what the empty-name test pins: `ShadowDialog.getLatestDialog()` is null, so no progress dialog started, and `nextScreen(enquiry)` is null, so the form did not move on. I also assert that `R.id.error_username` is not visible. That shows the request was stopped by the missing number and not by some stray name complaint, since the name "Asker" is given. I write that as a not-equal check, because the hidden state might be GONE or INVISIBLE and I do not want to guess which.

Take the call `fillEnquiry("Asker")`. Under the present lines it types "Asker" and "7011000006" and submits. Under the new lines it forwards to `fillEnquiry("Asker", "7011000006")` and types the same values, so `enquiryIsSent` still expects `ActivityLoginNew` and an "Enquiry ID" toast. Now take `fillEnquiry("Asker", "")`. It leaves `input_number` empty and submits. The expectation is no dialog, no next screen, and the name error not visible.

The link check changes every test that uses `openFromLogin`. For `R.id.btn_forgot` the intent must now name `ActivityForgot`, and for `R.id.txt_enquiry` it must name `ActivityEnquiry`. If those links are wired correctly, which the existing tests already rely on, nothing else changes. The forgot-password test still clicks and waits exactly as before.

The file's opening comment describes both helpers. It says the form is started "with the intent that click produced" and that `fillEnquiry` takes "the name as given". Both become incomplete. I update it to say the intent is checked against the requested form and that the number can be given too. The names `openFromLogin` and `fillEnquiry` are private, so no other file depends on their shape.

@@ -1,9 +1,9 @@
 /*
  * Checks the forgot-password and enquiry forms as reached from the password login screen.
- * openFromLogin clicks a link on a fresh login screen and starts the form with the intent that
- * click produced. fillEnquiry fills every enquiry field, taking the name as given, and submits
- * without waiting. The tests can then check either the success path or the validation that stops
- * the request.
+ * openFromLogin clicks a link on a fresh login screen, checks that the intent that click produced
+ * names the requested form, and starts the form with it. fillEnquiry fills every enquiry field,
+ * taking the name (and, if given, the number) as given, and submits without waiting. The tests can
+ * then check either the success path or the validation that stops the request.
  */
 package com.BelmeRel;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Before;
@@ -37,7 +38,10 @@
         // Generic, so each caller gets the form back as its own class.
         ActivityLoginNew login = start(ActivityLoginNew.class);
         login.findViewById(link).performClick();
-        return start(form, waitForNextScreen(login));
+        Intent intent = waitForNextScreen(login);
+        // The link must lead to the form asked for, not merely to some next screen.
+        assertEquals(form.getName(), intent.getComponent().getClassName());
+        return start(form, intent);
     }
 
     @Test
@@ -59,9 +63,13 @@
     }
 
     private static ActivityEnquiry fillEnquiry(String name) {
+        return fillEnquiry(name, "7011000006");
+    }
+
+    private static ActivityEnquiry fillEnquiry(String name, String number) {
         ActivityEnquiry enquiry = openFromLogin(R.id.txt_enquiry, ActivityEnquiry.class);
         type(enquiry, R.id.input_name, name);
-        type(enquiry, R.id.input_number, "7011000006");
+        type(enquiry, R.id.input_number, number);
         type(enquiry, R.id.input_email, "asker@mail.example");
         type(enquiry, R.id.input_city, "Pune");
         type(enquiry, R.id.input_remark, "Want to join");
@@ -86,4 +94,14 @@
         assertNull("no request in progress", ShadowDialog.getLatestDialog());
         assertNull(nextScreen(enquiry));
     }
+
+    @Test
+    public void enquiryWithoutNumberSendsNothing() {
+        ActivityEnquiry enquiry = fillEnquiry("Asker", "");
+        // The name is given, so its error stays hidden; the missing number alone stops the request,
+        // and neither a progress dialog nor a next screen follows.
+        assertTrue(View.VISIBLE != enquiry.findViewById(R.id.error_username).getVisibility());
+        assertNull("no request in progress", ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(enquiry));
+    }
 }
